The photo tests accept whatever alert dialog was opened last, even one already dismissed after an earlier slot. A slot whose press opens no dialog can therefore go unnoticed. Each press should have to bring up its own dialog, and the test should fail clearly otherwise.

Both the photo helper and the camera test press a slot, take ShadowAlertDialog.getLatestAlertDialog() and click its positive button. That call returns the last alert dialog that was shown, whether or not it is still open. Nothing in these lines checks that the press just made is what opened it. From the second slot onwards there is an older dialog to fall back on, and its button still holds its listener, so performClick() on it can start a chooser again. The steps after it then work with a chooser that probably belongs to the earlier slot.

An AlertDialog dismisses itself once its positive button has been handled, and the idle() after the click lets that happen. So isShowing separates the two cases: a dialog left over from an earlier slot reports false, and one opened by the current press reports true. I prefer this to comparing the dialog with the one seen before the press, because a screen may legitimately show the same dialog object again. It also avoids resetting Robolectric's state between slots. The check belongs in one small helper that also does the click and the idle(), since both places need exactly the same sequence and should not drift apart.

Take a second slot whose press does nothing. Under the present lines, getLatestAlertDialog() returns the first slot's dismissed dialog, the cast succeeds and the click goes through as if the slot had answered. With the check, isShowing is false and the test stops there with a message saying that the press opened no photo dialog. For a slot that works, isShowing is true, and the click and idle() run in the same order as today, so the chooser is picked up as before.

If no alert dialog has ever been shown, the cast to the non-null AlertDialog still fails as it does now, so that case needs nothing extra. The check relies on the dialog being up as soon as press returns, which the present lines already assume for the first slot. The upload counts are still taken before the press, so what they measure does not change.

@@ -76,6 +76,19 @@
      */
     private fun uploads() = backend.calls().count { it.startsWith("POST /api/Upload/uploadImg -> 200") }
 
+    /**
+     * Accepts the dialog that the press on a photo slot has just opened. The latest dialog can also
+     * be one that an earlier slot left behind; that one is dismissed, but its button would still
+     * answer, so only a showing dialog counts.
+     */
+    private fun acceptPhotoDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the press opened no photo dialog", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the click start the chooser and dismiss the dialog.
+        idle()
+    }
+
     /** A photo of one colour picked from the gallery for the photo slot the person pressed. */
     private fun photo(activity: Activity, slot: Int, colour: Int) {
         // The file name carries the colour int, so each colour gets its own file; Color.RED is
@@ -90,8 +103,7 @@
         val before = uploads()
         pause()
         activity.press(slot)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        acceptPhotoDialog()
         // The chooser is started after the dialog's positive button; its own intent is what
         // receiveResult matches the answer against.
         val chooser = shadowOf(activity).nextStartedActivityForResult
@@ -156,8 +168,7 @@
         val before = uploads()
         pause()
         activity.press(R.id.layout_front)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        acceptPhotoDialog()
         val chooser = shadowOf(activity).nextStartedActivityForResult
         // single() fails unless exactly one capture intent sits among the chooser's initial
         // intents.
